The history list screen fetches completed plan courses only once, when it opens. If that request fails, or returns nothing, the user is left looking at the empty view with no way to try again short of leaving the screen and coming back. A user who has just finished a plan, or who opened the screen on a flaky connection, has no recovery path. Tapping the empty view should request the list again, and the screen should then show the courses or the empty view according to the new answer. The back button should behave as it does now.

Today the activity runs one request in initData. It gets the ApiService from RetrofitClient, calls getCompletedPlanCourses, applies IoMainTransformers.ioToMain() and bindToLifecycle(), and subscribes a BaseObserver. In onSuccess a null or zero-size result makes emptyView visible and returns. Otherwise the empty view is hidden and the adapter gets the list. The overridden showToast calls the parent and also makes emptyView visible, so a failure reported that way ends on the same empty view. Nothing ever issues the request a second time. The header comment says so too: the only other action is the back button.

So the empty view is a dead end. It appears for two quite different reasons, no data and a failed call, and in both cases the user may reasonably expect that trying again could help. The view is already bound as emptyView and covers the spot where the list would be, which makes it the natural thing to tap.

First, I move the request body out of initData into a private method, loadCompletedCourses, and have initData call it. The observer stays exactly as it is, so the first load behaves as before. A retry then runs the same code path rather than a copy that could drift.

Second, I hook up the tap. The code suggests a ButterKnife @OnClick, as the back button uses. But the project keeps a PlanCourseActivity_ViewBinding class next to this one, and a new annotated click target would leave that binding out of step unless it is regenerated. A plain setOnClickListener on emptyView in initView avoids that dependency, uses only the Android View API the file already imports, and keeps the existing binding valid. The listener calls a small retryLoad method.

Third, retryLoad sets emptyView to GONE before calling loadCompletedCourses. That gives the user feedback that something happened. It also guards against stacked requests without a separate loading flag, because a GONE view receives no touches, so a second tap cannot land until a response has made the view visible again. I considered a boolean reset in onSuccess and showToast. But that relies on BaseObserver probably routing every failure through showToast, and if some path skipped it, the flag would stick and retry would die silently. Hiding the view only puts the screen back into the state it has during the first load, which is the current behaviour anyway.

Each retry goes through compose(bindToLifecycle()), so a response that arrives after the activity is gone is dropped just as the first one is. The adapter handling is unchanged: setNewData is only called with a non-empty list. An empty answer on retry leaves the adapter alone and brings the empty view back. Retry is reachable only while the empty view is showing, which in practice means nothing is listed, so no existing rows can be replaced unexpectedly. The toast from a failed retry still appears through super.showToast, as it does on the first load.

For example, suppose the first load fails. showToast runs and emptyView becomes VISIBLE. Today a tap on it does nothing. With the new code the tap hides it and requests again. If the server now answers with two courses, onSuccess sees size 2, keeps emptyView GONE and hands both to courseAdapter. If it answers with an empty list, the size is 0, emptyView goes back to VISIBLE, and the user can tap again. A first load that succeeds with courses never shows the empty view, so the new listener never comes into play.

Beyond the four places, nothing else needs to change. The back-button method and the layout id stay as they are, and the launch from PlanCurrentActivity is unaffected. The header comment must be updated, because its claim about the only other action would become false. I also describe the retry in the comment on the new method. A test of the jobs flow that reaches this screen should pin down three things. After a failing load the empty view is visible. A click on it hides the view and issues exactly one more getCompletedPlanCourses call. A successful non-empty answer to that call fills the adapter and leaves the empty view gone.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's completed plan courses with spacing between items, or an empty view when there
- * are none. initView sets up the adapter and spacing. initData calls getCompletedPlanCourses
- * through Retrofit with a thread transformer and bindToLifecycle, then fills the adapter or shows
- * the empty view. No presenter is used; the only other action is the back button.
+ * are none. initView sets up the adapter, spacing and the retry tap on the empty view. initData
+ * starts the first load, which calls getCompletedPlanCourses through Retrofit with a thread
+ * transformer and bindToLifecycle, then fills the adapter or shows the empty view. Tapping the
+ * empty view hides it and loads again, so a failed or empty result can be retried. No presenter
+ * is used; the back button finishes the activity.
  */
 package com.lanbetra.now.activity.plan;
 
@@ -52,10 +54,22 @@
         recycler.addItemDecoration(new LayoutSpacingDecoration(0, 0,
                 0, DensityUtil.dp2px(10.0F), 0, DensityUtil.dp2px(10.0F)));
         recycler.setAdapter(courseAdapter);
+        // The empty view doubles as the retry target after a failed or empty load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadCompletedCourses();
+    }
+
+    // Requests the completed courses; used for the first load and for every retry.
+    private void loadCompletedCourses() {
         RetrofitClient.getInstance().create(ApiService.class)
                 .getCompletedPlanCourses()
                 .compose(IoMainTransformers.ioToMain())
@@ -84,6 +98,13 @@
                 });
     }
 
+    // Hides the empty view before requesting again, so further taps cannot stack requests while
+    // one is running; the response shows it again if the list is still empty or the call fails.
+    private void retryLoad() {
+        emptyView.setVisibility(View.GONE);
+        loadCompletedCourses();
+    }
+
     @OnClick(R.id.title_back_img)
     public void onViewClicked() {
         finish();
